The pager is covered by a single test, which checks only that one tap on a page plays that page's sound. The list has much more: a second tap stops the sound, tapping another row stops the one playing, and playback stops by itself. None of this is checked for pages, even though children use the pager view first. The automatic stop is also only checked once the full delay has passed, so a stop that fires too early would go unnoticed. Both views should be pinned down to the same behaviour, including that the stop waits for the whole delay.

The test class drives AnimalActivity through Launch and inspects its two views. The list test is thorough. It taps a row and checks that the sound played and the icon became the pause icon. It taps the same row again and checks that the play icon returns and that isPlaying(0) is false. It taps the bee row while the cat plays and checks that the cat stops. Then it advances the paused main looper by stopDelayMs and checks that the bee stopped by itself. The pager test, pageTapPlaysItsPicturesSound, does much less. It selects page 1, finds the page that shows the bee picture, clicks it, and checks that the bee sound played, that the cat sound did not, and that the page's icon2 shows the pause icon.

So the picture view, which the activity starts in (startLoadsSoundsThenShowsPagerAndAds asserts the pager is VISIBLE and the list GONE after start), has the weakest coverage. The icon check on the page shows that pages carry the same icon2 view as list rows and follow the same play state. That makes it reasonable to expect the same toggle, the same "stop the other one" rule and the same delayed stop there. I expect the activity routes both kinds of tap through the same playing and stopping logic, keyed by sound position. I still have to confirm that against the activity when the new cases run. If page taps took a separate path, that path is exactly what these cases should catch.

The second gap sits in the list test itself. It calls idleFor(Duration.ofMillis(activity.stopDelayMs)) and then asserts the bee is stopped. Suppose the stop task were posted with half the delay, or with no delay at all once the looper runs. The bee would still be stopped after the full advance, so the test would still pass. Nothing checks that the sound keeps playing up to the delay. Take a delay of D milliseconds. Today, after a tap and an advance of D, the only check is "stopped", and that holds whether the stop runs at 1 ms, at D/2 or at D. With the sharper check, the clock first advances by D − 1 and the test asserts the pause icon and isPlaying(1) true. Then it advances by the last 1 ms and asserts the play icon and isPlaying(1) false. A stop posted at D/2 now fails at the first assertion, and only a stop at exactly D passes both.

For the split advance I rely on the paused looper's idleFor moving the shared clock forward by the given duration and running whatever becomes due. Two advances of D − 1 and 1 therefore add up to the single advance of D used now. I subtract from activity.stopDelayMs directly, as the existing call already passes that field to Duration.ofMillis, so the arithmetic works whether the field is an int or a long.

For the pager, the page-finding loop in pageTapPlaysItsPicturesSound has to be shared, because three more cases need a page by its picture. I move it into a helper next to iconOf. I also pull the picture lookup out on its own, so the loop reads the same way iconOf reads the icon. The comment about not relying on child order moves with the loop. The helper also asserts that it found a page. Today a missing page would only surface as a NullPointerException on page.performClick(), which says nothing about why. An assertNotNull with a comment that the pager has not created that page yet is clearer. It is a sharper check, not a looser one.

A second small helper selects a pager item and idles, because every pager case starts with the same setCurrentItem plus idle sequence. The existing comment explaining that idling makes the pager create and lay out the neighbouring pages moves into it. I keep the helpers static and package-level like iconOf, interstitial and idle. Other test classes in the package may find them useful, but no existing name changes.

The existing pager test then shrinks to the start, the lookup, the click and its unchanged assertions. It still checks the bee sound, the absence of the cat sound and the pause icon, so no check is dropped.

The first new case taps the bee page three times. After the first tap, isPlaying(1) must be true. After the second, the icon must return to ic_action_play and isPlaying(1) must be false. After the third, the pause icon and isPlaying(1) true must come back. This mirrors the cat-row sequence in the list test. Position 1 is the bee in both views: the list test's row 1 plays R.raw.bee, and the pager's page 1 shows R.drawable.bee.

The second new case taps the bee page and then the cat page. With the current item at 1, the pager keeps page 0 created beside it. So the cat page can be found by its picture without paging back. After the second tap the bee page must show the play icon with isPlaying(1) false. The cat page must show the pause icon with isPlaying(0) true, and R.raw.cat must have been played. Finding the cat page through the helper also checks that page 0 really shows the cat picture, which nothing covers now.

The third new case repeats the sharpened timing check on a page. It taps the bee page, advances by stopDelayMs − 1 and expects the pause icon with isPlaying(1) true. It then advances by 1 and expects the play icon with isPlaying(1) false. If the activity posts the stop task only for list taps, this case fails. That would be a real difference between the views worth knowing about.

I considered a test that swipes to another page while a sound plays and expects it to stop. Nothing in the present assertions tells me what the activity does on a page change, though, so any expectation there would be a guess. The same goes for switching from the pager to the list while a page plays. I stay with behaviour the list already establishes and that the page icon shows is shared.

No production code is touched and no existing assertion is weakened. The list test gains two assertions and splits its clock advance, and one comment is reworded so it no longer claims the single advance is what runs the stop task. The pager test keeps all its checks and gains a clearer failure when its page is missing, and the three new cases cover toggling, switching and the timed stop on pages. The imports already include Duration, Looper, ViewPager, ImageView and assertNotNull, so nothing new needs importing.

@@ -60,6 +60,37 @@
     // Runs tasks already due on the paused main looper; delayed tasks such as the stop runnable
     // stay queued.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The resource id the page's picture was created from. */
+  static int pictureOf(View page)
+  {
+    return shadowOf(((ImageView)page.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+  }
+
+  static View pageShowing(ViewPager pager, int drawable)
+  {
+    View page = null;
+    // Pages are found by the picture they show rather than by child index, so the tests do not
+    // rely on child order.
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View child = pager.getChildAt(i);
+      if (pictureOf(child) == drawable) {
+        page = child;
+      }
+    }
+    // A null page means the pager has not created the page showing that picture.
+    assertNotNull(page);
+    return page;
+  }
+
+  static ViewPager pagerAt(AnimalActivity activity, int item)
+  {
+    ViewPager pager = (ViewPager)activity.findViewById(R.id.pager);
+    // Selecting a page and idling makes the pager create and lay out the pages around it.
+    pager.setCurrentItem(item);
+    idle();
+    return pager;
   }
 
   @Test
@@ -162,8 +193,13 @@
     assertEquals(R.drawable.ic_action_pause, iconOf(bee));
     assertTrue(shadowOf(AnimalActivity.soundPool).wasResourcePlayed(R.raw.bee));
 
-    // Advancing the clock by stopDelayMs runs the posted stop task, which ends the bee's sound.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.stopDelayMs));
+    // One millisecond short of stopDelayMs the posted stop task has not run yet: the bee still
+    // plays.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.stopDelayMs - 1));
+    assertEquals(R.drawable.ic_action_pause, iconOf(bee));
+    assertTrue(activity.isPlaying(1));
+    // The last millisecond of stopDelayMs runs the stop task, which ends the bee's sound.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals(R.drawable.ic_action_play, iconOf(bee));
     assertFalse(activity.isPlaying(1));
     list.performItemClick(bee, 1, 1);
@@ -181,23 +217,61 @@
   public void pageTapPlaysItsPicturesSound() throws Exception
   {
     AnimalActivity activity = Launch.start();
-    ViewPager pager = (ViewPager)activity.findViewById(R.id.pager);
-    // Selecting page 1 and idling makes the pager create and lay out the pages around it.
-    pager.setCurrentItem(1);
-    idle();
-    View page = null;
-    // Pages are found by the picture they show rather than by child index, so the test does not
-    // rely on child order.
-    for (int i = 0; i < pager.getChildCount(); i++) {
-      View child = pager.getChildAt(i);
-      if (shadowOf(((ImageView)child.findViewById(R.id.image)).getDrawable()).getCreatedFromResId() == R.drawable.bee) {
-        page = child;
-      }
-    }
+    View page = pageShowing(pagerAt(activity, 1), R.drawable.bee);
     page.performClick();
     assertTrue(shadowOf(AnimalActivity.soundPool).wasResourcePlayed(R.raw.bee));
     // Only the tapped page's sound plays, not that of the first page.
     assertFalse(shadowOf(AnimalActivity.soundPool).wasResourcePlayed(R.raw.cat));
     assertEquals(R.drawable.ic_action_pause, iconOf(page));
   }
+
+  @Test
+  public void secondPageTapStopsItsSoundAndThirdPlaysItAgain() throws Exception
+  {
+    AnimalActivity activity = Launch.start();
+    View page = pageShowing(pagerAt(activity, 1), R.drawable.bee);
+    page.performClick();
+    assertTrue(activity.isPlaying(1));
+    // As in the list, a second tap on the playing page stops it and restores the play icon.
+    page.performClick();
+    assertEquals(R.drawable.ic_action_play, iconOf(page));
+    assertFalse(activity.isPlaying(1));
+    page.performClick();
+    assertEquals(R.drawable.ic_action_pause, iconOf(page));
+    assertTrue(activity.isPlaying(1));
+  }
+
+  @Test
+  public void tappingAnotherPageStopsThePlayingOne() throws Exception
+  {
+    AnimalActivity activity = Launch.start();
+    ViewPager pager = pagerAt(activity, 1);
+    View bee = pageShowing(pager, R.drawable.bee);
+    // Page 0 stays created next to the current page 1, so the cat page can be tapped as well.
+    View cat = pageShowing(pager, R.drawable.cat);
+    bee.performClick();
+    // Tapping the cat page stops the bee first, then plays the cat.
+    cat.performClick();
+    assertEquals(R.drawable.ic_action_play, iconOf(bee));
+    assertFalse(activity.isPlaying(1));
+    assertEquals(R.drawable.ic_action_pause, iconOf(cat));
+    assertTrue(activity.isPlaying(0));
+    assertTrue(shadowOf(AnimalActivity.soundPool).wasResourcePlayed(R.raw.cat));
+  }
+
+  @Test
+  public void pageSoundStopsByItselfOnlyAfterStopDelay() throws Exception
+  {
+    AnimalActivity activity = Launch.start();
+    View page = pageShowing(pagerAt(activity, 1), R.drawable.bee);
+    page.performClick();
+    // One millisecond short of stopDelayMs the page still plays.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.stopDelayMs - 1));
+    assertEquals(R.drawable.ic_action_pause, iconOf(page));
+    assertTrue(activity.isPlaying(1));
+    // The last millisecond runs the posted stop task, as it does for a list row.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(R.drawable.ic_action_play, iconOf(page));
+    assertFalse(activity.isPlaying(1));
+  }
 }
